The shared Retrofit client keeps the base URL it was first built with for the rest of the process. If the app switches AppController's Url later, for example to another server, requests still go to the old one. Calls should follow the current Url.

Today getHttpService builds the Retrofit instance only while client is null. It reads AppController.getInstance().Url at that moment and never looks at it again. The field comment says as much: the URL read at creation stays in force even if Url later changes. So if the app starts with Url A and then changes it to B, every later getHttpService call still returns a proxy bound to A, and requests such as api/Token go to A's host. The only way to reach B is to restart the process or clear the static field by reflection.

The fix is to remember which URL the shared instance was built from and rebuild when the current Url differs. I keep the single static client, so callers still share one OkHttp client while the URL stays put. I prefer this over building a new Retrofit on every call, which would throw away the connection pool and interceptor setup each time, and over adding a public reset method that every place changing Url would have to remember to call. A new static clientUrl records the URL that was passed to baseUrl. It is compared with the current Url on each call.

There are two edge cases. If Url turns null after a client exists, I keep the existing client rather than handing null to baseUrl. On the first call a null Url still fails inside baseUrl, as it does now. If client is set from outside with no recorded URL, which the splash test's reflective access to client may do, clientUrl is null and that client is kept as it is. Url is probably a plain String, since it goes straight into baseUrl. A test should build with Url A, switch to B, and check that client is a new instance whose baseUrl is B. It should also check that asking twice without a change returns proxies from the same instance.

For example, with A then B, the present lines give a proxy on A for the second call. The new lines rebuild and give a proxy on B. With A then A, both versions reuse the same instance. The class header and field comments describe the old never-reset behaviour, so they need rewording too.

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit client and declares every HTTP endpoint the app calls. On first use,
  * getHttpService creates a single Retrofit instance with an OkHttp client that logs request lines
  * and times out after 10 seconds connecting or 60 seconds reading. That instance takes its base
- * URL from AppController at that moment and uses Gson to convert bodies. Every call, first or
- * later, then returns a proxy from that shared instance. Callers invoke the HttpService methods to
+ * URL from AppController at that moment and uses Gson to convert bodies. A later call that finds
+ * AppController's Url changed builds a fresh instance for the new URL. Every call then returns a
+ * proxy from the current shared instance. Callers invoke the HttpService methods to
  * get Call objects, which they run with execute or enqueue.
  */
 package com.zalrilia.specialchild.utils;
@@ -57,17 +58,25 @@
 public class HttpApiInterface {
 
     /**
-     * Shared by all callers once set and never reset, so the base URL read at creation stays in
-     * force for the process even if AppController's Url later changes.
+     * Shared by all callers until AppController's Url differs from the base URL it was built
+     * with; getHttpService then replaces it with an instance for the new URL.
      */
     private static Retrofit client = null;
 
+    /**
+     * The base URL client was built with. Null when client has not been built here, in which case
+     * an existing client is kept as it is.
+     */
+    private static String clientUrl = null;
+
     public static HttpService getHttpService() {
 
 
-        // Only on the first call are the OkHttp and Retrofit objects built; later calls go
-        // straight to create.
-        if (client == null) {
+        // The OkHttp and Retrofit objects are built on the first call and again whenever
+        // AppController's Url has changed since the last build; otherwise calls go straight to
+        // create. A null Url keeps the existing client.
+        String url = AppController.getInstance().Url;
+        if (client == null || (url != null && clientUrl != null && !clientUrl.equals(url))) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // Bodies and headers carry passwords and tokens, so only the request line is logged
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -81,7 +90,8 @@
             // Retrofit requires the base URL to end with a slash. Relative paths like api/Token
             // are appended to it, while paths beginning with a slash replace any path the base URL
             // has and keep only its host.
-            client = new Retrofit.Builder().client(okClient).baseUrl(AppController.getInstance().Url).addConverterFactory(GsonConverterFactory.create()).build();
+            client = new Retrofit.Builder().client(okClient).baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build();
+            clientUrl = url;
 
 
             // create builds a new proxy each time; proxies from the same Retrofit share its OkHttp
